The message list never learns that it has reached the end. When the server answers a load-more with no messages, the page number stays raised and the footer keeps offering more. Every further pull asks for a higher page that cannot exist. A user with no messages at all just sees a blank list. The list should stop at its real end and say that there are no more messages. An empty first page should show a short hint. Pull-to-refresh should be turned on so the user can reload from the top after reaching the end.

The screen loads messages one page at a time. `page` starts at 1. `onLoadMore` raises it before calling `shopList`, and `onRefresh` sets it back to 1. The success handler clears `prdList` when `page == 1` and otherwise appends `homeactivitybean.getData()`, then calls `adapter.notifyDataSetChanged()`. The only place that lowers `page` is the failure callback, which rolls back a failed load-more so the same page is asked for again.

Nothing handles the case where the request succeeds but brings back no messages. That is how a paged endpoint normally says it has run out. Take a user whose messages fill pages 1 and 2. The first load shows page 1 and the first load-more shows page 2. The next load-more sets `page` to 3, and the server probably answers with `succeed` "1" and an empty data array. `prdList.addAll` adds nothing and the list looks unchanged. `page` stays at 3 and the footer still offers more. Another pull asks for page 4, then 5, and so on. `page` drifts further from the last real page each time, and each pull costs a network request with a progress dialog.

The first page has the same gap. With no messages at all, page 1 comes back empty, the list is cleared and stays blank, and `setPullLoadEnable(true)` from `initView` still shows the load-more footer. The user gets no word that there is simply nothing here. If the server sends a null data field instead of an empty array, `prdList.addAll(null)` throws inside `onSuccess`. That is probably rare, but an empty answer should be treated the same whichever way it is spelled.

My plan is to treat a successful page with no messages as the end of the list. I add a `hasMore` flag that starts true. When an empty page arrives I send it to a small private method, `onEmptyPage`, placed after `shopList`. That method sets `hasMore` to false and calls `aty_prd_list.setPullLoadEnable(false)`. On page 1 it clears the list, notifies the adapter and shows "暂无消息" through `Tmsg`. On a later page it lowers `page` by one, the same rollback the failure path does, so `page` again names the last page that held messages. It then shows "没有更多消息了". The success handler reads `getData()` into a local, checks it for null or empty before touching the list, and returns early after calling `onEmptyPage`. Non-empty pages follow the existing clear-or-append path unchanged.

Once load-more is switched off, the user needs a way back, for instance when new messages arrive while the screen is open. `initView` already has a full `onRefresh` that resets `page` to 1 and reloads. It is never reachable because `setPullRefreshEnable(false)` is called just above. I turn pull-to-refresh on and let `onRefresh` also set `hasMore` back to true and call `setPullLoadEnable(true)`. A refresh then forgets an earlier end and starts over from page 1. That is the user-visible change the task asks for: the list can now be pulled down to reload.

`onLoadMore` gets a guard as well. If `hasMore` is false it calls `stopLoadMore` and returns without raising `page`. Turning the footer off should already keep the callback from firing. But `XListView` is our own widget, and I would rather not rely on its footer state to keep `page` from drifting. The guard also covers a load-more that might slip in from a gesture made just before the empty answer arrived.

I could judge the end by a short page, meaning fewer rows than a full page, and save one request. That needs the server's page size, and nothing in this screen states it. A guessed constant would either end the list early or never fire. An empty page is the one signal that needs no assumption, so I go with that.

I also considered an empty view through `setEmptyView` for the no-messages case. That needs a view in `activity_prd_list_xxi` that this screen does not hold a reference to. `Tmsg` is already how this screen reports server messages, so a toast-style hint fits without touching the layout.

The rollback after an empty later page matters for what happens next. With pages 1 and 2 filled, the empty answer for page 3 now brings `page` back to 2 and sets `hasMore` to false. No further request is sent from the footer. If the user then pulls down, `page` becomes 1, `hasMore` becomes true, load-more comes back on, and page 1 replaces the list. If that user later gains a third page of messages, the next load-more after a refresh correctly reaches it. With no messages at all, today's code shows a blank list and keeps offering load-more, which would ask for page 2. The new code shows "暂无消息", keeps `page` at 1 and switches the footer off.

Failures stay as they are. A failed refresh leaves `page` at 1 because of the `page > 1` guard. `hasMore` is already true at that point, so load-more is on. A failed load-more still rolls back one page and leaves `hasMore` untouched, so the user can retry. An answer with `succeed` other than "1" still goes to the `Tmsg(getError_desc())` branch without touching the list or the flag. If the server ever reports the end that way instead of with an empty array, this change will not catch it. That is probably not how it behaves, but it is worth checking against the endpoint.

Some comments would become false and need mending. The header comment describes the paging and now has to mention the empty-page end and the pull-to-refresh reset. The field comment on `page` says it changes only in the two callbacks and the failure rollback, so it has to name the empty-page rollback too. The comment in `onLoadMore` about who lowers `page` again gets the same addition. The request itself is untouched: the same `uid` and `page` body parameters go to the same endpoint. Nothing a server or stored preference depends on changes.

One existing caller starts this activity with no extras, and that still works. One difference that caller's user notices is that the list can now be pulled down to refresh.

A test built on the existing way the activity is opened should pin down a few cases. First, a later page answered with an empty data array leaves `prdList` as it was, brings `page` back to the last filled page and turns load-more off. Second, a refresh after that turns load-more back on and sets `page` to 1. Third, an empty first page leaves `prdList` empty with load-more off. Fourth, a null data field behaves like an empty one instead of throwing.

@@ -3,7 +3,9 @@
  * prdList and loads page 1. Load-more raises page and calls shopList again. shopList posts the
  * stored login id and the page number to the message list endpoint. It clears the list for page 1
  * and otherwise appends, then notifies the adapter. A failed load-more lowers page again, so the
- * same page is retried next time. A title intent extra, when given, replaces the default title.
+ * same page is retried next time. An empty page ends the list: page is lowered back to the last
+ * page that had messages and load-more is switched off until the user pulls to refresh. An empty
+ * first page shows a hint instead. A title intent extra, when given, replaces the default title.
  */
 package com.dorvalin.mobileshop.person;
 
@@ -58,9 +60,14 @@
     private View view_right;
     /**
      * Number of the page last requested. It starts at 1 and changes only in the refresh and
-     * load-more callbacks and in the rollback on failure.
+     * load-more callbacks, in the rollback on failure and in the rollback after an empty page.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a page with no messages. Load-more is then switched off,
+     * and only a pull to refresh turns it back on.
+     */
+    private boolean hasMore = true;
     private LinearLayout lt_ssuo;
     private String title = "我的消息";
 
@@ -85,7 +92,8 @@
 
     private void initView() {
         aty_prd_list = (XListView) findViewById(R.id.aty_prd_list);
-        aty_prd_list.setPullRefreshEnable(false);
+        // Pull to refresh is the way back to page 1 once the end of the list has been reached.
+        aty_prd_list.setPullRefreshEnable(true);
         aty_prd_list.setPullLoadEnable(true);
         adapter = new XiaoxiAdapter(mcontext, prdList);
         aty_prd_list.setAdapter(adapter);
@@ -98,14 +106,22 @@
             @Override
             public void onRefresh() {
                 // Back to page 1, so the success handler clears the list instead of appending to
-                // it.
+                // it. A refresh also forgets an earlier end of the list.
                 page = 1;
+                hasMore = true;
+                aty_prd_list.setPullLoadEnable(true);
                 shopList();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request is sent; a failed request lowers it again.
+                // Nothing is asked for once the end of the list has been reached.
+                if (!hasMore) {
+                    aty_prd_list.stopLoadMore();
+                    return;
+                }
+                // page is raised before the request is sent; a failed request or an empty page
+                // lowers it again.
                 page = page + 1;
                 shopList();
             }
@@ -159,12 +175,18 @@
                         Gson gson = new Gson();
                         HistoryMesBean homeactivitybean = gson.fromJson(arg0.result, HistoryMesBean.class);
                         if ("1".equals(homeactivitybean.getStatus().getSucceed())) {
+                            List<HistoryMesBean.Data> data = homeactivitybean.getData();
+                            // A page without messages marks the end of the list.
+                            if (data == null || data.isEmpty()) {
+                                onEmptyPage();
+                                return;
+                            }
                             // Page 1 replaces the list, while later pages append their messages
                             // after the rows already shown.
                             if (page == 1) {
                                 prdList.clear();
                             }
-                            prdList.addAll(homeactivitybean.getData());
+                            prdList.addAll(data);
                             adapter.notifyDataSetChanged();
                         } else {
                             // When succeed is not "1", the list stays as it is and only the
@@ -174,4 +196,22 @@
                     }
                 });
     }
+
+    /**
+     * Handles a successful answer that holds no messages. On page 1 the list is emptied and a hint
+     * is shown; on a later page the page number goes back to the last page that had messages and
+     * load-more is switched off, so the footer stops asking the server for pages that do not exist.
+     */
+    private void onEmptyPage() {
+        hasMore = false;
+        aty_prd_list.setPullLoadEnable(false);
+        if (page == 1) {
+            prdList.clear();
+            adapter.notifyDataSetChanged();
+            Tmsg("暂无消息");
+        } else {
+            page = page - 1;// 这一页没有数据，已经到底了
+            Tmsg("没有更多消息了");
+        }
+    }
 }
